Every tracked event reports "_referrer_title" and "_referrer_name" as empty strings. That holds even though buildEventProps already knows the page each event comes from. So a dashboard cannot tell which screen a user came from.

Referrer fields should name the page seen before the current one. They should stay empty until the page has changed at least once. A quit event should end the sequence so a new launch starts clean.

Integrators also need a way to clear the page history and a way to switch referrer reporting off, which restores today's empty values.

Today buildEventProps writes a fixed block of page fields near its end. "_page_title" comes from PageInfo.toText(PageInfo.getTitle(page)) and "_page_name" from page.getClass().getCanonicalName(). Then "_referrer_title" and "_referrer_name" are put as literal empty strings. The payload therefore has the slots for a referrer, and the method has the current page in hand on every call, but nothing carries a page from one event to the next. Every event looks like a landing with no origin.

The missing piece is a small amount of state that outlives a single call. I keep it as static fields on EventJson, the same place the rest of the payload logic lives. There are four fields: the title and name of the current page, and the title and name of the referrer page. All start as empty strings, so the first event after start reports exactly the empty referrer fields it reports today. I also add a boolean that defaults to true and lets an integrator switch the behaviour off.

To keep the reads and writes consistent, a private static synchronized method, updateReferrer, touches the fields. A public synchronized clearPageHistory and a public synchronized setReferrerTrackingEnabled also touch them. These lock on the class. buildEventProps is probably called from whichever thread encodes an event, so two events built at once must not interleave a half-updated pair. updateReferrer returns the referrer pair as a fresh Object array, so the caller never reads the shared fields after the lock is released.

The rule for "a new page" compares names only. If the incoming page name differs from the stored current name, the current title and name move into the referrer slot and the new name becomes current. In both cases the current title is refreshed to the incoming one. I deliberately do not compare titles. A page can change its own title while the user stays on it, and treating that as navigation would make a page its own referrer. The catch is that two consecutive instances of the same class count as one page. For an activity-level name I accept that.

The comparison uses TextUtils.equals, since TextUtils is already imported and handles nulls. getCanonicalName returns null for anonymous and local classes, and such a page must still work. A null name differs from the initial empty string, so the first event on such a page makes it current. A second event from the same null-named page compares equal and leaves the referrer alone. If a null-named page later becomes the referrer, JSONObject.put with a null value drops "_referrer_name" from that event rather than writing a string, just as a null page name already drops "_page_name".

Titles go through Object rather than String. That way the value from PageInfo.toText is put into the payload exactly as it is today, with no conversion and no assumption about its type. The array carries title and name together for the same reason.

In buildEventProps, I first read the page title and name into locals. I feed them to updateReferrer and put the same locals into "_page_title" and "_page_name". The referrer puts then take the returned pair instead of the literals. The browser fields keep their empty values and their place ahead of the page fields. The page lookup runs once, as before, so a null page still fails at page.getClass() in the same spot. Recording happens before the stored user properties are parsed. An unparsable user property string still aborts the rest of the method, but the page history has already been updated for that event.

A quit should end the sequence. If the history survived a quit, the first screen of the next launch would report the last screen of the previous session as its referrer, which is misleading. Right after the referrer fields are put, if type is TRACK_EVENT_TYPE_APPLICATION_QUIT, I call clearPageHistory. The quit event itself still reports the referrer it had. The reset only affects what follows. Because type is declared earlier in the same try block, the check sits naturally next to the referrer puts.

clearPageHistory is public because the quit event is not the only boundary an integrator may care about. A user switch or an explicit reset of the analytics state are plausible points too, and the SDK cannot guess them. It resets all four fields to empty strings. The next event therefore reports an empty referrer and becomes the new current page.

setReferrerTrackingEnabled is the option for integrators who do not want page-to-page data in their events. While it is off, updateReferrer returns a pair of empty strings and records nothing. The payload then matches today's output. Switching in either direction also clears the history. Turning tracking back on after a pause must not report a page from before the pause as the referrer of whatever comes next. I considered keeping the history while disabled and only hiding it, but that keeps state nobody asked for.

An example shows the difference. Suppose three events are built in order: from a page named app.ui.MainActivity titled "Home", then from app.ui.DetailActivity titled "Detail", then another from app.ui.DetailActivity. Today all three carry "_referrer_title" "" and "_referrer_name" "". With the change, the first still carries two empty strings, because the prior current page was the empty initial one. The second carries "Home" and "app.ui.MainActivity". The third also carries "Home" and "app.ui.MainActivity", because the name did not change. If a quit event is then built from app.ui.DetailActivity, it carries "Home" and "app.ui.MainActivity" as well. A following start event from app.ui.MainActivity carries two empty strings again.

The second example covers the option. With setReferrerTrackingEnabled(false) called before the same three events, all three carry empty referrer fields, exactly as today. Calling setReferrerTrackingEnabled(true) afterwards and building one event from app.ui.MainActivity gives empty referrer fields for that event, because the history was cleared on the switch.

Nothing else changes. Field names are the same, and the referrer values keep their type whenever the pages have ordinary class names. Precedence is untouched: stored user properties and cached per-type properties are applied after the page block, so a stored user property named "_referrer_title" still overrides the tracked value. EventEncoder builds the props through buildEventProps and merges them with mergeJson. That path needs no adjustment, since the referrer values are ordinary non-empty strings once a page change has happened, and the empty ones are filtered there as they are today. Comments that described the page context as feeding only the title and name, and the class header, need to mention the history and the option.

A test should pin down several behaviours. It should check the sequence above: empty referrer first, the previous page after a change, and an unchanged referrer for a repeated page. It should check the reset after a quit event and after an explicit clearPageHistory. It should check that disabling tracking yields empty referrer fields and that re-enabling starts clean. One more case is worth fixing in a test: a same-name page whose title changes. That page must keep its old referrer, and only the stored current title should update, which shows up when the next different page reports the newer title as its referrer.

@@ -7,6 +7,10 @@
  * rule: values CheckUtils deems empty are dropped, and later writes replace earlier values under
  * the same key. markNotFirstTime clears the per-event flag that buildEventProps reads for
  * non-install events, so running it before building makes that event report false.
+ * buildEventProps also keeps a short page history: when an event comes from a different page than
+ * the one before, the earlier page becomes the referrer it reports until the page changes again.
+ * clearPageHistory forgets both pages, a quit event clears them after it is built, and
+ * setReferrerTrackingEnabled(false) keeps both referrer fields empty.
  */
 package app.analytics.json;
 
@@ -29,6 +33,15 @@
 import analytics.core.util.CheckUtils;
 
 public final class EventJson {
+
+    // Page of the latest built event and the page before it; read and written only through the
+    // synchronized page history methods below.
+    private static Object currentPageTitle = "";
+    private static String currentPageName = "";
+    private static Object referrerPageTitle = "";
+    private static String referrerPageName = "";
+    // When false, both referrer fields are written empty and no page history is kept.
+    private static boolean referrerTrackingEnabled = true;
 
     public static void putBaseInfo(JSONObject eventPayload, TrackEvent event) {
 
@@ -137,13 +150,15 @@
 
     /**
      * The order of writes sets precedence: fixed fields first, then stored user properties, then
-     * cached per-type properties, so on a key clash the cached values win.
+     * cached per-type properties, so on a key clash the cached values win. The referrer fields
+     * name the page seen before the current one and stay empty until the page has changed once
+     * since start, the last clear or the last quit event.
      */
     public static JSONObject buildEventProps(TrackEvent event) {
 
         Context context = SdkContext.getInstance().getContext();
-        // The context held by getContextRef feeds only the page title and page name fields; all
-        // device and app fields use the SDK context.
+        // The context held by getContextRef feeds only the page title, page name and, through the
+        // page history, referrer fields; all device and app fields use the SDK context.
         Context page = SdkContext.getInstance().getContextRef().get();
 
         long curr = 0;
@@ -230,10 +245,19 @@
 
             data.put("_browser", "");
             data.put("_browser_version", "");
-            data.put("_page_title", PageInfo.toText(PageInfo.getTitle(page)));
-            data.put("_page_name", page.getClass().getCanonicalName());
-            data.put("_referrer_title", "");
-            data.put("_referrer_name", "");
+            Object pageTitle = PageInfo.toText(PageInfo.getTitle(page));
+            String pageName = page.getClass().getCanonicalName();
+            Object[] referrer = updateReferrer(pageTitle, pageName);
+            data.put("_page_title", pageTitle);
+            data.put("_page_name", pageName);
+            // Empty until the page has changed at least once since start or the last clear.
+            data.put("_referrer_title", referrer[0]);
+            data.put("_referrer_name", referrer[1]);
+            if (type == EventType.TRACK_EVENT_TYPE_APPLICATION_QUIT) {
+                // A quit ends the page sequence, so the next launch begins with no referrer; the
+                // quit event itself keeps the referrer it was given above.
+                clearPageHistory();
+            }
 
             // Stored user properties are a JSON string; empty adds nothing, while an unparsable
             // string throws into the catch below, so the loop and the cached per-type properties
@@ -322,4 +346,43 @@
             PreferenceStore.putBoolean(event.getFirstTimeKey(), false);
         }
     }
+
+    /**
+     * Forgets the current and referrer pages, so the next built event reports empty referrer
+     * fields and becomes the new current page. Quit events already do this after they are built.
+     */
+    public static synchronized void clearPageHistory() {
+        currentPageTitle = "";
+        currentPageName = "";
+        referrerPageTitle = "";
+        referrerPageName = "";
+    }
+
+    /**
+     * Turns referrer reporting on or off. While off, both referrer fields are written empty;
+     * switching either way forgets the page history so a stale page is never reported.
+     */
+    public static synchronized void setReferrerTrackingEnabled(boolean enabled) {
+        referrerTrackingEnabled = enabled;
+        clearPageHistory();
+    }
+
+    /**
+     * Records the page of the event being built and returns the referrer pair {title, name} to
+     * report for it. A page counts as new when its name differs from the current one; titles are
+     * not compared because a page may retitle itself without being left. A new page pushes the
+     * current page into the referrer slot, while the same page only refreshes its stored title.
+     */
+    private static synchronized Object[] updateReferrer(Object pageTitle, String pageName) {
+        if (!referrerTrackingEnabled) {
+            return new Object[]{"", ""};
+        }
+        if (!TextUtils.equals(currentPageName, pageName)) {
+            referrerPageTitle = currentPageTitle;
+            referrerPageName = currentPageName;
+            currentPageName = pageName;
+        }
+        currentPageTitle = pageTitle;
+        return new Object[]{referrerPageTitle, referrerPageName};
+    }
 }
